Background audio keeps playing when it should not. If the headphones are unplugged while an article's audio plays in the background, the sound jumps to the phone's speaker. If a call comes in or another app starts its own audio, ours keeps playing over it. The service also ignores the system's audio focus rules when it starts playback from the notification.

Wanted behaviour:
- Background audio pauses as soon as the output becomes noisy, and stays paused.
- Background audio gives way to other apps that take the audio focus.
- After a short interruption, such as a call, it resumes on its own.
- After a user pause or a permanent loss of focus, it does not resume.

The service today is only a bridge between the ongoing notification and the playable's IPlayable delegate. In onStartCommand the intent action becomes a call on that delegate: a toggle, a play, a pause, a stop or a refresh of the icon. updatePlayState then swaps the play/pause image according to the delegate's state. Nowhere does the service talk to the system audio stack. It never asks for audio focus before calling delegate.play(). It never listens for another app taking focus. It never hears about the output route becoming noisy.

For something that plays audio while the app is in the background, these are real gaps. Two cases show the effect.

The first case is headphones pulled out while the delegate reports PLAYING. Today nothing in the service reacts, and the audio simply continues through the speaker. With the change, a receiver registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY sees the broadcast, finds the delegate PLAYING and calls delegate.pause().

The second case is an incoming call while playing. The system sends AUDIOFOCUS_LOSS_TRANSIENT to focus holders, but the service holds no focus, so nothing happens and the audio plays on. With the change, the focus listener pauses the delegate and remembers that the pause came from the interruption. When AUDIOFOCUS_GAIN arrives after the call, it finds the delegate PAUSED and plays again.

This is the service's own responsibility. It is the component that owns background playback and lives exactly as long as that playback. It is also the place every play request from the notification passes through. Each playable or its delegate could handle focus on its own instead. But then the foreground and background paths would each need the logic, and nothing would tie the focus lifetime to the notification's lifetime. Keeping it here lets the stop paths release focus in the same spot where they already call stopSelf().

Asking for focus: there are two spots where playback starts through the service, the PAUSED branch of TOGGLE_BACKGROUND_AUDIO and PLAY_BACKGROUND_AUDIO. Both now call a small requestAudioFocus helper first. They only call delegate.play() if focus is granted. If the request is denied, for example during a call, the helper logs under DpsLogCategory.AUDIO and playback does not start. That is the one change a caller of the intents can notice.

Playback can also begin elsewhere, from the app itself. In that case the service probably learns of it through UPDATE_BACKGROUND_AUDIO_NOTIFICATION, which leads to updatePlayState. So the PLAYING branch there also asks for focus if it is not held yet, and registers the noisy receiver. The PAUSED branch unregisters the receiver. It deliberately keeps focus, so that a pause caused by a transient loss can still receive the matching AUDIOFOCUS_GAIN.

Releasing focus: the RESET branch of updatePlayState, the RESET case of the toggle and the STOP_BACKGROUND_AUDIO branch all end in stopSelf(). Each now releases everything first. A new onDestroy override does the same release as a backstop, for the path where updatePlayable finds no background playable and stops the service. The release is idempotent. The receiver is only unregistered when a flag says it was registered, since unregisterReceiver throws for an unknown receiver. Focus is only abandoned when it is held.

Which focus changes count: a permanent AUDIOFOCUS_LOSS pauses a playing delegate and abandons focus. The user chose another app's audio, and we should not come back uninvited. The transient losses pause and set the resume flag. The delegate exposes only play, pause, reset and getPlayState, with no volume, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a short pause rather than a duck. On AUDIOFOCUS_GAIN the delegate resumes only if the flag is set and it is still PAUSED, and the flag is then cleared either way.

The resume flag needs care, so that it does not override the user. A pause issued through PAUSE_BACKGROUND_AUDIO or through the PLAYING branch of the toggle clears it. The noisy receiver clears it as well. Otherwise a user pause during a call would be undone when the call ends, and pulled headphones followed by a focus gain would start audio from the speaker.

The play state is an enum that the existing code only ever switches on with bare case labels. I keep to that pattern. Two small helpers, isPlaying and isPaused, switch on getPlayState() with a default branch, rather than comparing against a qualified constant.

Threading is not a concern. The focus listener, the broadcast receiver and onStartCommand all run on the main thread, so the plain boolean fields need no synchronisation. The listener and the receiver both return early when _playable is null. That can happen between a stop and the service being destroyed.

I do not call updatePlayState from the listener or the receiver after pausing or playing. The delegate probably triggers the notification refresh itself, as it evidently does today after a toggle from the notification. delegate.play() may also finish asynchronously, so reading the state straight after it could show the wrong icon.

The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all platform classes. The audio manager is fetched in onCreate after injection. I use the long-standing requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC. They match the API level range the file already supports through its Build.VERSION checks.

Some things stay exactly as they are:
- PACKAGE_NAME and CLASS_NAME, so other code that addresses intents with setClassName on these constants keeps working.
- The intent action strings.
- Notification id 11.
- The START_STICKY return.

The header comment gains a sentence about focus and noisy output, so it still describes the service.

A test should pin down several behaviours:
- With the delegate PLAYING, an ACTION_AUDIO_BECOMING_NOISY broadcast causes one pause() and no later play() when focus returns.
- AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN produces pause() and then play().
- AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN produces only pause(), and focus is abandoned.
- When the focus request is denied, a PLAY_BACKGROUND_AUDIO intent never reaches delegate.play().
- After STOP_BACKGROUND_AUDIO and onDestroy, the receiver is unregistered exactly once and abandonAudioFocus is called no more than once.

@@ -4,13 +4,19 @@
  * and rebuilds the notification. It then maps the intent action onto the playable's IPlayable
  * delegate to play, pause, toggle, stop or refresh the play/pause icon. The notification's buttons
  * send intents back to this same service. When no background playable is set, or the delegate has
- * been reset, the service stops itself.
+ * been reset, the service stops itself. While it runs, it holds the audio focus for the playable:
+ * it pauses when another app takes focus or the output becomes noisy, and resumes after a
+ * transient focus loss ends.
  */
 package com.bosch.kitchenexperience.droid.content.overlays;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -46,10 +52,75 @@
     private RemoteViews _remoteView = null;
     private NotificationCompat.Builder _builder = null;
 
+    private AudioManager _audioManager = null;
+    /**
+     * True while this service holds the audio focus on behalf of the background playable.
+     */
+    private boolean _hasAudioFocus = false;
+    /**
+     * Set when playback was paused by a transient focus loss, so it resumes when focus returns.
+     */
+    private boolean _resumeOnFocusGain = false;
+    private boolean _noisyReceiverRegistered = false;
+
+    /**
+     * Pauses background audio while another app holds the audio focus. The delegate offers no
+     * volume control, so a request to duck is treated like a short pause.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (_playable == null) {
+                return;
+            }
+            IPlayable delegate = _playable.getPlayDelegate();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; pause and give focus up without resuming later.
+                    if (isPlaying(delegate)) {
+                        delegate.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying(delegate)) {
+                        _resumeOnFocusGain = true;
+                        delegate.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (_resumeOnFocusGain && isPaused(delegate)) {
+                        delegate.play();
+                    }
+                    _resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses background audio when the output becomes noisy, e.g. when headphones are unplugged.
+     */
+    private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (_playable != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                IPlayable delegate = _playable.getPlayDelegate();
+                if (isPlaying(delegate)) {
+                    _resumeOnFocusGain = false;
+                    delegate.pause();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         // Injection must run before anything below uses _overlayFactory or _mediaPlaybackManager.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+
+        _audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         _remoteView = _overlayFactory.getViewForAudioNotification();
         _remoteView.setImageViewResource(R.id.audio_notification_icon, R.drawable.ic_launcher);
@@ -106,12 +177,76 @@
         }
     }
 
+    private boolean isPlaying(IPlayable delegate) {
+        switch (delegate.getPlayState()) {
+            case PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPaused(IPlayable delegate) {
+        switch (delegate.getPlayState()) {
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this service holds the audio focus, requesting it first if needed.
+     */
+    private boolean requestAudioFocus() {
+        if (!_hasAudioFocus) {
+            int result = _audioManager.requestAudioFocus(_focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!_hasAudioFocus) {
+                DpsLog.d(DpsLogCategory.AUDIO, "Audio focus was not granted. Will not play background audio.");
+            }
+        }
+        return _hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        _resumeOnFocusGain = false;
+        if (_hasAudioFocus) {
+            _audioManager.abandonAudioFocus(_focusChangeListener);
+            _hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!_noisyReceiverRegistered) {
+            registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            _noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (_noisyReceiverRegistered) {
+            unregisterReceiver(_noisyReceiver);
+            _noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives up the audio focus and stops listening for noisy output. Safe to call more than once.
+     */
+    private void releaseAudioResources() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
     private void updatePlayState() {
         // The button shows the action that is available: play while paused, pause while playing.
-        // RESET stops the service and skips the repost. Any other state reposts the notification
-        // unchanged.
+        // RESET releases the audio focus, stops the service and skips the repost. Any other state
+        // reposts the notification unchanged. A pause keeps the focus so a transient loss can resume.
         switch (_playable.getPlayDelegate().getPlayState()) {
             case PAUSED:
+                unregisterNoisyReceiver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     _remoteView.setImageViewResource(R.id.audio_notification_play_pause, R.drawable.ic_action_play);
                 } else {
@@ -119,9 +254,12 @@
                 }
                 break;
             case RESET:
+                releaseAudioResources();
                 stopSelf();
                 return;
             case PLAYING:
+                requestAudioFocus();
+                registerNoisyReceiver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     _remoteView.setImageViewResource(R.id.audio_notification_play_pause, R.drawable.ic_action_pause);
                 } else {
@@ -145,20 +283,29 @@
             IPlayable delegate = _playable.getPlayDelegate();
             if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
                 // A reset delegate has nothing to toggle, so the service stops instead.
+                // Playback only starts when the audio focus is granted.
                 switch (delegate.getPlayState()) {
                     case PAUSED:
-                        delegate.play();
+                        if (requestAudioFocus()) {
+                            delegate.play();
+                        }
                         break;
                     case PLAYING:
+                        _resumeOnFocusGain = false;
                         delegate.pause();
                         break;
                     case RESET:
+                        releaseAudioResources();
                         stopSelf();
                         break;
                 }
             } else if ("PLAY_BACKGROUND_AUDIO".equals(action)) {
-                delegate.play();
+                if (requestAudioFocus()) {
+                    delegate.play();
+                }
             } else if ("PAUSE_BACKGROUND_AUDIO".equals(action)) {
+                // A user pause must not be undone when a transient focus loss ends.
+                _resumeOnFocusGain = false;
                 delegate.pause();
             } else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
                 updatePlayState();
@@ -167,12 +314,20 @@
                 // none and stops at once.
                 delegate.reset();
                 _mediaPlaybackManager.setBackgroundAudioPlayable(null);
+                releaseAudioResources();
                 stopSelf();
             }
         }
         // After the process is killed, Android may restart the service with a null intent;
         // updatePlayable then decides whether it keeps running.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way the service stops, including updatePlayable finding no playable.
+        releaseAudioResources();
+        super.onDestroy();
     }
 
     @Override
